The profile model can say whether the extra profile section has anything filled in, but it offers no such answer for rankings. A screen that wants to hide an empty ranking block has to walk arrays and nested entries itself and decide what counts as empty.

Each ranking section should be able to say whether it holds something to show: a filled-in text such as a rank or message, or a count above zero. The profile as a whole should answer this for all its rankings and for its extra info. Existing answers and stored fields must stay as they are.

The model is almost entirely storage. Its header says that the only computed result is ExtraInfo.has_info(), and that is the gap: one section can report whether it has content, while the ranking sections beside it only hand back references and numbers. The need is the same for both, because an empty section on a profile page is noise, and deciding what counts as empty requires knowing which fields carry content.

The ranking data makes that decision harder than extra info does. There are three separate shapes: ranking holds MyRank entries with two strings, new_ranking holds categories that split into all_time and partial, and rank_main_country holds entries for reviews, points and pictures. Any of these can be absent at several depths. A caller asking the simple question today has to write a long chain of checks and repeat it wherever the question comes up.

I know that the comments tab of the profile reaches straight into the first element of getRank_main_country() and on to the country of its reviews. That keeps working, since every getter keeps its signature and its result. What I add is a question such code can ask first; whether it should start asking is a separate decision for that screen.

I follow the pattern the model already has. Each ranking class gets its own has_info(), answering only from its own fields and its direct children, and UserData gets has_ranking_info() and has_extra_info() for the arrays. The alternative is one large method on UserData that digs through everything. It would be shorter in total, but it would put the rule for a NewRankPartial far from its fields and give no answer for a single category.

The existing has_info() on ExtraInfo is fourteen copies of the same null-and-isEmpty() test, each raising a flag. Adding more rank strings in that style would multiply the repetition, so I pull the test into one private helper, is_filled(), and express the existing method through it. The helper sits on User as a static method because the nested classes are inner classes, and older Java levels do not allow static methods there. Inner classes can call a private static method of the outer class directly.

The rewrite of ExtraInfo.has_info() must give the same answer for every input. Take about_me null, blog "" and twitter "abc", with the rest null. Under the present lines the first two tests fail, the twitter test sets the flag, the remaining eleven run without effect, and the result is true. Under the new lines is_filled() gives false, false, true, evaluation stops there, and the result is true. With all fourteen null or empty, both forms give false.

The short circuit is safe because the checks only read fields and call isEmpty() on a non-null string, so skipping later ones has no side effect to lose. A value of only spaces still counts as filled, because only the length is looked at. Trimming might be nicer for display, but it would change an answer callers already get, so I leave it and say so in the helper's comment. blog_to_show also stays ignored.

For RankMainDetail I count rank and message, but neither country nor is_top on its own. A country without a rank or message gives the user nothing to read as a ranking, and is_top is a bare int. So an entry with country "Spain", rank null and message "" answers false, while the same entry with rank "12" answers true. RankMainCountry then answers true as soon as one of its three entries is set and has something to show.

For NewRankAllTime and NewRankPartial the counts matter as well as the rank. With rank null and reviews 3 the answer is true, since three reviews are worth showing; with rank null and all three counts 0 it is false. I compare with greater than zero rather than not equal to zero, so a negative number does not make a block appear. In the partial case days and months stay out of it: they are not counts of anything the user did, and a period with no activity and no rank should read as empty.

One consequence deserves stating plainly. The rank fields are strings, and a rank of "0" is non-empty, so it counts as filled. Treating it as empty would mean parsing the string and guessing at what the server means by it, and nothing here supports that guess. If "0" turns out to stand for unranked, the rule can be refined inside the class concerned without touching the callers.

At the UserData level I loop over each array and return true at the first entry with content. A null array, an empty array and an array holding only null entries all answer false, because the question is whether anything can be shown and in all three cases nothing can. That is why the loops check both the array and each element. I write three plain loops rather than introduce a shared interface for the section classes; three short loops are easier to read than a new type whose only purpose is to merge them.

The data format needs care. These classes are probably filled from a server response by mapping field names, and may be saved again the same way, so I add no field and cache no result. The method names begin with has_ rather than get or is, which matches the existing method and keeps them from looking like bean properties. The answer is computed on each call, so it is never stale after a setter runs.

Two comments stop being true and have to move with the code. The header can no longer claim a single computed result, so it names the new methods. The comment on ExtraInfo.has_info() explains itself through a flag that can only become true, and that flag disappears, so it describes stopping at the first filled field instead. Its worked example still holds and stays.

A test should pin the extra info answers first: each of the fourteen fields alone gives true, blog_to_show alone gives false, and a single space gives true. For rankings it should cover a country-only detail, a rank-only detail, a partial block with only days and months, a block with one positive count, and a negative count. For UserData it should cover null, empty and null-holding arrays, plus a profile where only one of the three ranking arrays has content, once for each array.

@@ -5,7 +5,8 @@
  * tied to an enclosing instance and must be created from one, for example userData.new
  * ExtraInfo(). No field has an initializer, so references start null, numbers 0 and booleans false
  * until a setter runs. Getters and setters store and return the references they are given, with no
- * copying or checks; the only computed result is ExtraInfo.has_info().
+ * copying or checks; the only computed results are the has_info() methods of the nested classes, and
+ * has_ranking_info() and has_extra_info() in UserData, which read the fields and store nothing.
  */
 package com.melbenia.degusta.android.model;
 
@@ -37,6 +38,14 @@
 	}
 
 	private UserData user_data;
+
+	/**
+	 * The one test for whether a text counts as filled in: non-null and non-empty. Only the length
+	 * is checked, so a value of only spaces still counts.
+	 */
+	private static boolean is_filled(String text) {
+		return text != null && !text.isEmpty();
+	}
 	
 	
 	/**
@@ -109,6 +118,13 @@
 				public void setRank(String rank) {
 					this.rank = rank;
 				}
+				/**
+				 * True when there is a rank or a message to show; country and is_top do not count
+				 * on their own.
+				 */
+				public boolean has_info() {
+					return is_filled(rank) || is_filled(message);
+				}
 
 			}
 
@@ -137,6 +153,14 @@
 			}
 			public void setReviews(RankMainDetail reviews) {
 				this.reviews = reviews;
+			}
+			/**
+			 * True when any of the three entries is set and has something to show.
+			 */
+			public boolean has_info() {
+				return (reviews != null && reviews.has_info())
+						|| (points != null && points.has_info())
+						|| (pictures != null && pictures.has_info());
 			}
 		}
 		/**
@@ -290,64 +314,19 @@
 			}
 			/**
 			 * Returns true when at least one of fourteen text fields is non-null and non-empty;
-			 * blog_to_show and every int field are ignored. Each check can only set the flag to
-			 * true, so the order of checks does not change the result. Example: about_me = null,
-			 * blog = "", twitter = "abc" gives false, false, true, so the result is true; if all
-			 * fourteen are null or "" it stays false.
+			 * blog_to_show and every int field are ignored. Evaluation stops at the first filled
+			 * field, which does not change the result. Example: about_me = null, blog = "",
+			 * twitter = "abc" gives false, false, true, so the result is true; if all fourteen
+			 * are null or "" it is false.
 			 */
 			public boolean has_info() {
-				// Starts false so that a freshly created ExtraInfo, whose fields are all null,
-				// reports no info.
-				boolean has_info = false;
-				// The null test must come first: && short-circuits, so isEmpty() is never called
-				// on null. isEmpty() only checks length, so a value of only spaces still counts as
-				// info.
-				if(this.about_me!=null && !this.about_me.isEmpty()){
-					has_info = true;
-				}
-				if(this.blog!=null && !this.blog.isEmpty()){
-					has_info = true;
-				}
-				if(this.twitter!=null && !this.twitter.isEmpty()){
-					has_info = true;
-				}
-				if(this.instagram!=null && !this.instagram.isEmpty()){
-					has_info = true;
-				}
-				if(this.favorite_restaurant!=null && !this.favorite_restaurant.isEmpty()){
-					has_info = true;
-				}
-				if(this.favorite_food_type!=null && !this.favorite_food_type.isEmpty()){
-					has_info = true;
-				}
-				if(this.favorite_side_dish!=null && !this.favorite_side_dish.isEmpty()){
-					has_info = true;
-				}
-				if(this.best_eaten_dish!=null && !this.best_eaten_dish.isEmpty()){
-					has_info = true;
-				}
-				if(this.best_recent_discovery!=null && !this.best_recent_discovery.isEmpty()){
-					has_info = true;
-				}
-				if(this.favorite_dessert!=null && !this.favorite_dessert.isEmpty()){
-					has_info = true;
-				}
-				if(this.favorite_beer!=null && !this.favorite_beer.isEmpty()){
-					has_info = true;
-				}
-				if(this.favorite_wine!=null && !this.favorite_wine.isEmpty()){
-					has_info = true;
-				}
-
-				// Every check runs even after the flag is already true; returning at the first
-				// match would give the same result.
-				if(this.favorite_day_to_eat!=null && !this.favorite_day_to_eat.isEmpty()){
-					has_info = true;
-				}
-				if(this.favorite_food_show!=null && !this.favorite_food_show.isEmpty()){
-					has_info = true;
-				}
-				return has_info;
+				return is_filled(about_me) || is_filled(blog)
+						|| is_filled(twitter) || is_filled(instagram)
+						|| is_filled(favorite_restaurant) || is_filled(favorite_food_type)
+						|| is_filled(favorite_side_dish) || is_filled(best_eaten_dish)
+						|| is_filled(best_recent_discovery) || is_filled(favorite_dessert)
+						|| is_filled(favorite_beer) || is_filled(favorite_wine)
+						|| is_filled(favorite_day_to_eat) || is_filled(favorite_food_show);
 			}
 		}
 		/**
@@ -517,6 +496,12 @@
 					public void setRank(String rank) {
 						this.rank = rank;
 					}
+					/**
+					 * True when the rank is filled in or any count is above 0.
+					 */
+					public boolean has_info() {
+						return is_filled(rank) || reviews > 0 || pictures > 0 || points > 0;
+					}
 				}
 
 				/**
@@ -567,9 +552,23 @@
 					public void setRank(String rank) {
 						this.rank = rank;
 					}
+					/**
+					 * True when the rank is filled in or any count is above 0; days and months
+					 * do not count, so a period without activity or rank has no info.
+					 */
+					public boolean has_info() {
+						return is_filled(rank) || reviews > 0 || pictures > 0 || points > 0;
+					}
 				}
 				NewRankAllTime all_time;
 				NewRankPartial partial;
+				/**
+				 * True when the all-time or the partial part is set and has something to show.
+				 */
+				public boolean has_info() {
+					return (all_time != null && all_time.has_info())
+							|| (partial != null && partial.has_info());
+				}
 				public NewRankAllTime getAll_time() {
 					return all_time;
 				}
@@ -591,6 +590,14 @@
 			NewRankType pictures;
 			NewRankType points;
 			NewRankType reviews;
+			/**
+			 * True when any of the three categories is set and has something to show.
+			 */
+			public boolean has_info() {
+				return (pictures != null && pictures.has_info())
+						|| (points != null && points.has_info())
+						|| (reviews != null && reviews.has_info());
+			}
 			public NewRankType getPictures() {
 				return pictures;
 			}
@@ -630,6 +637,12 @@
 			}
 			public void setMonthly(String monthly) {
 				this.monthly = monthly;
+			}
+			/**
+			 * True when at least one of the two rank strings is filled in.
+			 */
+			public boolean has_info() {
+				return is_filled(all_time) || is_filled(monthly);
 			}
 		}
 
@@ -731,6 +744,35 @@
 		}
 
 		/**
+		 * True when any entry of ranking, new_ranking or rank_main_country has something to show;
+		 * null arrays, empty arrays and null entries count as nothing.
+		 */
+		public boolean has_ranking_info() {
+			if(ranking != null){
+				for(MyRank entry : ranking){
+					if(entry != null && entry.has_info()){
+						return true;
+					}
+				}
+			}
+			if(new_ranking != null){
+				for(NewRanking entry : new_ranking){
+					if(entry != null && entry.has_info()){
+						return true;
+					}
+				}
+			}
+			if(rank_main_country != null){
+				for(RankMainCountry entry : rank_main_country){
+					if(entry != null && entry.has_info()){
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * An array of ExtraInfo, so has_info() is asked per element; the array itself or any
 		 * element may be null.
 		 */
@@ -742,6 +784,21 @@
 
 		public void setExtra_info(ExtraInfo[] extra_info) {
 			this.extra_info = extra_info;
+		}
+
+		/**
+		 * True when any entry of extra_info has something to show; a null array, an empty array
+		 * and null entries count as nothing.
+		 */
+		public boolean has_extra_info() {
+			if(extra_info != null){
+				for(ExtraInfo entry : extra_info){
+					if(entry != null && entry.has_info()){
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 
 		/**
